Changing `selectedId` on the welcome-gift goods adapter after its cells are on screen does nothing by itself: the old cell stays highlighted and the new one stays plain until something binds them again. A normal bind redoes the whole cell just to flip one highlight.

Assigning a different `selectedId` should move the highlight by itself, touching only the cells whose selected state can change and leaving the rest of their content alone. Assigning the same id should cause no refresh. Callers that set the id before the list is shown, or refresh the list themselves, must keep working.

Today `selectedId` is a plain property starting at 0, and the only place it takes effect is `convert`, where `goodsItemLayoutView.isSelected` is computed from `giftId != null && giftId == selectedId`. Assigning a new value stores an Int and tells the `RecyclerView` nothing. The highlight is therefore only as fresh as the last bind of each cell, and whoever changes the id must also remember to request a rebind.

The rebind itself is heavier than the need. `convert` also creates a new click listener and formats the `tv_time` text, and it probably requests the picture again, since the class comment says `category` decides how the picture is sized. None of that depends on `selectedId`. For a tap that moves the highlight from one gift to another, the only useful work is setting `isSelected` on two cells.

Take goods with ids 3, 7 and 9, no header, and `selectedId` going from 3 to 7. At present the assignment leaves the cell for 3 highlighted and the cell for 7 plain until both are bound again. With a setter that compares the old and new values, positions 0 and 1 are notified, the first cell loses the highlight, the second gains it, and the cell for 9 is not touched. Going from -1 to 7 notifies only position 1, because no item carries the id -1. Assigning 7 again notifies nothing.

The simplest fix would be to call `notifyDataSetChanged()` in the setter, but that pushes every visible cell through the full `convert`. Calling `notifyItemChanged` without a payload narrows the set of cells, yet each one still gets a full bind and may play a change animation between two holders. A payload solves both: the default item animator reuses the same holder when a payload is present, and the bind can stop after the highlight. I use a private `Any()` instance as the payload, so it cannot be equal to a payload sent by other code.

To receive the payload I override the three-argument `onBindViewHolder`, which `RecyclerView.Adapter` itself declares. A dedicated payload hook in the base adapter would also do, but whether it exists depends on the library version, so I prefer the method that is always there. Without my payload, the call goes straight to `super` with the same arguments. If my payload arrives together with others, I update the highlight and hand the remaining ones to `super`, so that neither is lost.

The comparison that decides the highlight must not exist in two versions, so it moves into `bindSelection`, which both `convert` and the payload path call. A null id still never matches, and the remark about -1 moves along with the expression. `convert` keeps its own `giftId` because the click listener still needs it. That listener does not have to be rebuilt on a payload bind: the cell still shows the same item, and the listener belongs to the same adapter.

Positions need care. `notifyItemChanged` counts header views, whereas `data` does not, so `headerLayoutCount` is added when notifying and subtracted when looking up the item. With one header, the example above notifies positions 1 and 2. I walk the whole list rather than stopping at the first match, because two entries could share an id and the existing comparison would highlight both.

For callers, the property keeps its name, its type and its starting value of 0. `GiveWelcomeGiftCategoryFragment` constructs the adapter and configures it in an `apply` block; as long as no `RecyclerView` is attached by then, a notification has no observer and is harmless. `GoodsItemClickListener` holds the adapter and probably sets the id on a tap. If it also refreshes the whole list, that still works, but the saving only appears once that extra call is gone, which has to be checked separately. One new constraint is that `selectedId` must not be assigned while the list is computing a layout, since `RecyclerView` rejects notifications at that point. The class comment should also say that later changes refresh the highlight.

A test should register an adapter data observer and pin down the notified positions for 3 to 7, for -1 to 7, for an unchanged id, and with a header present. A second one should bind a holder with only the selection payload and check that `cl_item` changes its selected state while the `tv_time` text stays as it was. An item with a null id should stay unselected through both paths.

@@ -3,7 +3,8 @@
  * count and duration, and it is marked selected when the item's id equals selectedId. Taps on a
  * cell go to a GoodsItemClickListener built from this adapter, the item's id and the item. The
  * owner sets selectedId, category and goodsClickListener before binding; category decides how the
- * picture is sized.
+ * picture is sized. Assigning a different selectedId later refreshes only the selected mark of the
+ * cells it affects.
  */
 package club.dratenia.mgvoice.m_userhome.give_welcome_gift
 
@@ -26,6 +27,13 @@
 
 class GiveWelcomeGIftGoodsAdapter : BaseQuickAdapter<WelcomeGoodsItem?, BaseViewHolder> {
     var selectedId = 0
+        set(value) {
+            val previousId = field
+            field = value
+            if (previousId != value) {
+                notifySelectionChanged(previousId, value)
+            }
+        }
     var category: String? = null
     var goodsClickListener: GoodsCategorySelectHandler? = null
 
@@ -37,14 +45,28 @@
     constructor(layoutResId: Int, data: List<WelcomeGoodsItem?>?) : super(layoutResId, data) {
     }
 
+    /**
+     * Handles a selection payload by updating only the selected mark. Every other bind goes to the
+     * base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, data.getOrNull(position - headerLayoutCount))
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it != SELECTION_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, goods: WelcomeGoodsItem?) {
         holder.getView<View>(R.id.root)
         val goodsItemLayoutView = holder.getView<View>(R.id.cl_item)
         holder.getView<View>(R.id.v_bg)
         val giftId = goods?.id
-        // A null id never matches, so items without an id are never shown selected. While
-        // selectedId is -1 (the fragment's starting value), only an item with id -1 could match.
-        goodsItemLayoutView.isSelected = giftId != null && giftId == selectedId
+        bindSelection(holder, goods)
         // The listener is rebuilt on every bind because a recycled holder may now show a different
         // item.
         goodsItemLayoutView.setOnClickListener(
@@ -78,4 +100,25 @@
             it.text = String.format(ResourceHelper.getStr(if (goods?.days == 1) R.string.one_day else R.string.more_days),  goods?.days)
         }
     }
+
+    private fun bindSelection(holder: BaseViewHolder, goods: WelcomeGoodsItem?) {
+        val giftId = goods?.id
+        // A null id never matches, so items without an id are never shown selected. While
+        // selectedId is -1 (the fragment's starting value), only an item with id -1 could match.
+        holder.getView<View>(R.id.cl_item).isSelected = giftId != null && giftId == selectedId
+    }
+
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        // Adapter positions include header views, indexes into data do not.
+        data.forEachIndexed { index, goods ->
+            val giftId = goods?.id
+            if (giftId != null && (giftId == previousId || giftId == currentId)) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
